The tests for the upgrade offer on the main tabs check one release and one answer. They would still pass if the app recorded a release as ignored just by offering it, if ignoring one release silenced the next, or if an offer that was merely closed never came back. A first start with no newer release is not checked for a stray offer either. Users could miss a release this way without anything failing. Please cover these situations, and keep every check that exists today, including the one for ignoring a release.

The upgrade case opens CommunityMainActivity with a release in the EXTRA_VERSIONDATA extra, takes the latest popup window, asserts that it is showing, taps the ignore text, and asserts that the popup is gone and that getVersionIgnoreCode returns 99999. That is the whole coverage of the offer itself. It describes one release, one answer and the state at the very end.

The weakness is that the final number says nothing about when it was written. Suppose the main tabs stored the code while building the popup. With code "99999" the present assertions see a showing popup, then a closed one, then 99999, and all hold. The user would have lost the offer without choosing to. Reading the stored code between the offer and the tap separates the two: under the new lines the same faulty app already has 99999 stored before the tap, and assertNotEquals stops there.

The second gap is that only one release is ever offered. An ignore that acts as a switch for all upgrades, rather than for one code, satisfies the present case completely. So I want a case that ignores "88888" first and then offers "99999". With a correct app the stored code is 88888 after the first tap, the second offer is showing, and after the second tap the stored code is 99999. With the switch-like fault, the latest popup is still the first one, already dismissed, and isShowing returns false, so the case fails where it should.

The third gap is an offer that is closed without choosing to ignore. Nothing exercises that now. The useful statement has two halves: closing leaves the stored code as it was, and opening the main tabs again with the same release shows the offer again. I take the stored code before the first opening and compare against it, rather than writing down a default, because what getVersionIgnoreCode returns on a fresh install is not something this test ought to decide.

For closing I call dismiss on the PopupWindow directly. The other route would be R.id.checkversion_cancel, which the restart case passes to clickInPopup, but these lines only use it to show that no such button can be clicked. Whether that button means later or ignore is a matter for the layout and its listener, and I do not want a case that rests on a guess about it. Calling dismiss is the platform's own way of closing the window and probably comes close to what a back press or an outside touch leads to.

These cases need the same opening sequence three ways over: build the release, put it in the intent, set up the activity, idle the main looper. Copying a dozen lines into each would bury the difference between them, which is only the code and the version. So I move the sequence into one private method taking those two strings, with "Fixes" and the empty url kept as they are. Two tiny companions fetch the latest popup and the stored ignore code, since both expressions are long and recur in every case.

I considered moving the server into shared set-up and tear-down at the same time, because each case repeats the start, the try and the stop. That would touch every body for a reason unrelated to the offer, so I leave it alone. The new cases follow the same form, with the stub server started on port 0 and stopped in finally, and the host pointed at it before the activity opens.

The opening method returns the activity, which lets the existing ignore case say one more thing: after ignoring, the main tabs are still there. At present an app that closed itself along with the popup would pass, because only the popup and the stored code are examined. Checking that isFinishing is false covers it. I keep the assertion on 99999 and both assertions on isShowing, so the case only becomes stricter.

The opposite side matters as well, namely a start where there is nothing to offer. The restart case asserts no upgrade offer at its end, but the launcher case goes from the selected feed tab straight on to the box tab without asking. I put the same check there, after idling the main looper so that an offer posted during opening has had its turn. It reuses clickInPopup on the same button, in the form the restart case already relies on. The stub server probably answers both starts alike, so the first should be as quiet as the second.

In the restart case I also note the stored ignore code once the first start has reached the main tabs, and compare it at the end. A restart that offers nothing has no business recording anything as ignored. Without this, a start that quietly marks the current release as ignored would look exactly like a start with no newer release, since both end without a popup. The comparison is again relative, so it does not fix a default value.

There is one trap in asking for the latest popup after two openings: if the second opening shows nothing, the shadow application still hands back the first window. That is why every case asserts isShowing on what it gets after the second opening, and why the first window is dismissed or ignored before then. A dismissed window reports false, so a stale one cannot pass as a fresh offer. In the case for a closed offer I assert that the window is really gone before reopening, to keep that argument sound.

Types are a small point to get right. The existing assertEquals with 99999 compares numbers, so the getter gives a primitive, probably an int. My reader returns long, which accepts either and picks the long overloads of assertEquals and assertNotEquals without ambiguity. The only new import is assertNotEquals from the same JUnit class as the others; Intent, CheckVersionReturn and SharePreferenceUtil are still needed by the shared methods.

What remains to be checked is how the main tabs decide on showing an offer. I assume that they show whatever release the intent carries, perhaps after comparing its code with the ignored one; under either rule a higher code and an unanswered code should both be offered. If a case fails, that is a finding about the app and not a reason to soften the test. The class comment should also state the wider promise: ignoring holds for one release, a closed offer returns, and without a newer release nothing is offered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 /**
  * The app starts from its launcher to the main tabs, with the init request answered by the server
  * (its shop shows on the box tab with the goods' name and picture, and opens the server's shop
- * page); a newer release that the start found is offered there and can be ignored.
+ * page); a newer release that the start found is offered there and can be ignored, which holds
+ * for that release only, while an offer that is merely closed comes back. Without a newer release
+ * nothing is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,6 +57,8 @@
             RadioGroup tabs = main.findViewById(R.id.community_main_tab_radiogroup);
             assertEquals(5, tabs.getChildCount());
             assertEquals(R.id.community_main_tab_rdoBtn_feed, tabs.getCheckedRadioButtonId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no upgrade offered", steps.clickInPopup(main, R.id.checkversion_cancel));
 
             // The init reply's shop shows on the box tab with its goods and opens the server's shop page.
             main.findViewById(R.id.community_main_tab_rdoBtn_box).performClick();
@@ -77,6 +82,7 @@
             steps.grantPermissions();
             steps.launch();
             assertNotNull(steps.runUntil(AppStartSteps.MAIN_ACTIVITY, 30000));
+            long ignoredBefore = ignoredCode();
             UiJobSteps.signIn(server, "13800000001");
 
             // The app starts again, as after a restart or a push that opens the splash.
@@ -86,6 +92,26 @@
             assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));
             assertTrue("still signed in", LoginUtils.isLoggedIn());
             assertFalse("no upgrade offered", steps.clickInPopup(main, R.id.checkversion_cancel));
+            assertEquals("nothing recorded as ignored", ignoredBefore, ignoredCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void upgradeOfferThatIsOnlyClosedComesBack() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            new AppStartSteps().pointHostAt(server.url());
+            long ignoredBefore = ignoredCode();
+            openMainTabsOffering("99999", "9.9");
+            PopupWindow offer = latestPopup();
+            offer.dismiss();
+            assertFalse(offer.isShowing());
+            assertEquals("closing is not ignoring", ignoredBefore, ignoredCode());
+
+            openMainTabsOffering("99999", "9.9");
+            assertTrue("offered again", latestPopup().isShowing());
         } finally {
             server.stop();
         }
@@ -96,24 +122,59 @@
         StubServer server = new StubServer().start(0);
         try {
             new AppStartSteps().pointHostAt(server.url());
-            // What the splash hands on to the main tabs when the server's release is newer.
-            CheckVersionReturn.VersionData release = new CheckVersionReturn.VersionData();
-            release.setCode("99999");
-            release.setVersion("9.9");
-            release.setInfo("Fixes");
-            release.setUrl("");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
-                    .putExtra("EXTRA_VERSIONDATA", release);
-            Robolectric.buildActivity(CommunityMainActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity main = openMainTabsOffering("99999", "9.9");
 
-            PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow offer = latestPopup();
+            assertNotEquals("not ignored by the offer alone", 99999, ignoredCode());
             assertTrue(offer.isShowing());
             UiJobSteps.tap(offer.getContentView(), "忽略此版本");
             assertFalse(offer.isShowing());
-            assertEquals(99999, SharePreferenceUtil.getVersionIgnoreCode(RuntimeEnvironment.getApplication()));
+            assertEquals(99999, ignoredCode());
+            assertFalse("main tabs stay open", main.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void ignoringOneReleaseStillOffersTheNext() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            new AppStartSteps().pointHostAt(server.url());
+            openMainTabsOffering("88888", "8.8");
+            UiJobSteps.tap(latestPopup().getContentView(), "忽略此版本");
+            assertEquals(88888, ignoredCode());
+
+            openMainTabsOffering("99999", "9.9");
+            PopupWindow next = latestPopup();
+            assertTrue("next release offered", next.isShowing());
+            UiJobSteps.tap(next.getContentView(), "忽略此版本");
+            assertFalse(next.isShowing());
+            assertEquals(99999, ignoredCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the main tabs with what the splash hands on when the server's release is newer. */
+    private static Activity openMainTabsOffering(String code, String version) {
+        CheckVersionReturn.VersionData release = new CheckVersionReturn.VersionData();
+        release.setCode(code);
+        release.setVersion(version);
+        release.setInfo("Fixes");
+        release.setUrl("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
+                .putExtra("EXTRA_VERSIONDATA", release);
+        Activity main = Robolectric.buildActivity(CommunityMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static long ignoredCode() {
+        return SharePreferenceUtil.getVersionIgnoreCode(RuntimeEnvironment.getApplication());
+    }
 }
